The category list takes its edit mode once, when the adapter is created, and offers no way to change it afterwards. A screen that opens in normal mode needs a whole new adapter to start editing, and another one to finish. Let the mode be switched on the adapter already in use, in both directions. Rows on screen should take on the right text colour, edit icon and shake, and leaving edit mode should bring the buttons to rest, level. Asking for the current mode should change nothing. Existing construction and callbacks must keep working as they do.

The mode lives in `editable`, a private constructor property of the adapter. Being private, it cannot be reached by a screen once the adapter exists. The category screen constructs its adapter with `editable` set to false, so every row starts in normal mode. To start editing, that screen has to build another adapter with true and attach it, which drops every bound row.

The property is already a `var`, so the missing piece is small: a public function that assigns it and tells the list to refresh. I name it `changeEditMode`. I prefer that to making the property itself public, because the subclass is an anonymous object inside the screen, and a visible property called `editable` could take over a name used in that object's body. The constructor keeps its three parameters in the same order, so existing construction still compiles.

Assigning the flag is not enough, because the current binding code only half undoes edit mode. With `editable` true it sets the colour and icon and then calls `startShakeAnimation` on the button. With `editable` false it sets the colour to #454545 and hides the icon, but it never touches the button. That is harmless while the mode is fixed, since a row bound in normal mode has nothing to stop. Once the mode can change under a visible row, the button would keep shaking after editing ends.

Stopping the shake needs some care. `startShakeAnimation` builds three rotations and gives each one a listener that holds the next, so `firstSwing` leads to `secondSwing`, that leads to `loopSwing`, and `loopSwing` leads back to `firstSwing`. The platform's `clearAnimation` reports the end of a running animation to its listener, and here such a report probably starts the next swing. I don't want the stop to depend on which of those calls wins. `stopShakeAnimation` therefore removes the listener from `view.animation` first, which breaks the ring at the running swing, and only then clears the animation. The view is drawn level again, whatever angle between 5° and −5° it had reached.

This does rest on the listener classes acting only from their animation callbacks. If one of them posted a delayed start, removing the listener would not cancel it. Their constructors take just the view and the next animation, so that is unlikely, but it still has to be checked.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it rebinds everything for a change that affects only three views in each row. A plain `notifyItemRangeChanged` is not ideal either, because the default item animator may cross-fade each row between two holders, which would look like a flicker just as the shake begins. With a payload, the default animator reuses the same holder. So I send `PAYLOAD_EDIT_MODE` for the whole range and add the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when the payload list is not empty and every entry is the edit mode payload. An empty list means a full bind, and an unknown payload means that something else has changed too. Both cases go to `super`, which calls the ordinary bind. The short path calls `bindEditState`, and the ordinary bind calls the same function after it sets the text, so the colour, icon and shake rules exist in one place and cannot drift apart.

The short path leaves the click listeners as they were bound, and that is safe. The tap listener reads `editable` from the adapter when the tap happens; it does not copy the value at bind time. A row bound in normal mode therefore obeys the "未分类" rule as soon as the flag changes, and `onItemClick` receives the current mode. The long-press listener passes `editable` in the same way. I add a comment at the tap check, because someone could later copy the flag into a local value and quietly break this.

Take two visible rows, "未分类" and "旅行", bound with `editable` false. Both have #454545 text and no icon, and under the present code they stay that way for as long as this adapter is used. With the new code, `changeEditMode(true)` sets the flag and sends the payload for both positions. "未分类" turns #999999 and keeps its icon hidden, "旅行" stays #454545 and shows its icon, and both buttons shake. A tap on "未分类" now returns before `onItemClick`.

Now take the way back, while the "旅行" button is in its second swing. If the flag could become false today and the row were bound again, the icon would go but the button would carry on through its 600 ms cycles. With the new code, `changeEditMode(false)` leads to the else branch of `bindEditState`, which hides the icon and calls `stopShakeAnimation`. The second swing loses its listener and is cleared, so `loopSwing` never starts and the button rests level.

Asking for the mode already in force returns before any notification. Without that check, a repeated call with true would restart every visible shake from 0°, because `startShakeAnimation` always begins with `firstSwing`. An empty list needs no special case, since a range of zero items changes nothing. On an ordinary bind in normal mode `view.animation` is usually null; the safe call skips the listener and `clearAnimation` has nothing to clear, so rows in a list that never enters edit mode look the same as today.

Two limits remain for callers. The function notifies about the mode only, so a caller that has also changed the names must still send its own notification for that. `RecyclerView` also rejects change notifications while it is computing a layout, so the switch belongs in an event handler. A long press is such a place, and it is probably where a screen will want to start editing.

A test should bind "未分类" and one other name, switch the mode on, and check the colours, the icon visibility and that each button has an animation. It should then switch the mode off and check that the icons are gone and `button.animation` is null, also after more than 600 ms, which would expose a ring that was not really broken. It should pin that a tap on "未分类" reaches `onItemClick` before the switch and not after it, with no full bind in between. Finally, a repeated call with the same mode should send no change notification.

@@ -27,10 +27,16 @@
  */
 abstract class VideoTypeAdapter(
     val context: Activity,
+    // The mode to start in; changeEditMode switches it later.
     private var editable: Boolean,
     private var datas: ArrayList<String>
 ) :
     RecyclerView.Adapter<VideoTypeAdapter.BindingViewHolder<AdapterVideoTypeBinding>>() {
+    companion object {
+        // Marks a change of edit mode only, so the text and the listeners stay as bound.
+        private const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     class BindingViewHolder<T : ViewDataBinding>(val binding: T) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -50,22 +56,11 @@
         val data = datas[position]
         holder.binding.text.text = data
 
-        // The shake starts again on each bind while editable is true.
-        if (editable) {
-            if (data == "未分类") {
-                holder.binding.text.setTextColor(Color.parseColor("#999999"))
-                holder.binding.editIcon.visibility = View.GONE
-            } else {
-                holder.binding.text.setTextColor(Color.parseColor("#454545"))
-                holder.binding.editIcon.visibility = View.VISIBLE
-            }
-            startShakeAnimation(holder.binding.button)
-        } else {
-            holder.binding.text.setTextColor(Color.parseColor("#454545"))
-            holder.binding.editIcon.visibility = View.GONE
-        }
+        bindEditState(holder.binding, data)
         holder.itemView.setOnClickListener { v ->
             // 编辑状态下“未分类”不可点击
+            // editable is read when the tap happens, so a switch of mode applies here without a
+            // new bind.
             if (data == "未分类" && editable) {
                 // The tap is still sent to the tracker before returning, so it is counted even
                 // though onItemClick is skipped.
@@ -87,6 +82,40 @@
                 data,
                 editable
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<AdapterVideoTypeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that more than the mode changed: bind the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            bindEditState(holder.binding, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the row for the current mode. The shake starts again on each call while editable is
+     * true, and is stopped otherwise.
+     */
+    private fun bindEditState(binding: AdapterVideoTypeBinding, data: String) {
+        if (editable) {
+            if (data == "未分类") {
+                binding.text.setTextColor(Color.parseColor("#999999"))
+                binding.editIcon.visibility = View.GONE
+            } else {
+                binding.text.setTextColor(Color.parseColor("#454545"))
+                binding.editIcon.visibility = View.VISIBLE
+            }
+            startShakeAnimation(binding.button)
+        } else {
+            binding.text.setTextColor(Color.parseColor("#454545"))
+            binding.editIcon.visibility = View.GONE
+            stopShakeAnimation(binding.button)
         }
     }
 
@@ -115,8 +144,29 @@
         view.startAnimation(firstSwing)
     }
 
+    /**
+     * Ends the shake and leaves the view level. The running swing loses its listener first, because
+     * clearing an animation reports its end, and that would start the next swing.
+     */
+    private fun stopShakeAnimation(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Switches edit mode for the rows already shown and for those bound later. Asking for the mode
+     * already in force does nothing, so a running shake is not restarted.
+     */
+    fun changeEditMode(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     /**
